The old-template loading overlay gives up on its animation after a single failed download or parse. The image then stays hidden and only the text shows for as long as loading lasts, even when the network recovers a moment later.

A second problem: if loading is stopped and restarted before the first parse finishes, the late result of the earlier attempt is still treated as current. The drawable can then be set and started twice.

While loading is still active, the overlay should recover from a failed parse by trying again a limited number of times, with a growing pause between attempts. It should also ignore results from superseded starts. A stop or detach must cancel any pending attempt.

Today `startLoadingAnimation` calls `playSvga`, which sets `mIsPlayingStart` to true and fires one `SVGAParser.parse` against the fixed `URL_LOADING_SVGA`. The `onComplete` callback shows and starts the image only if `mIsPlayingStart` is still true. `onError` only logs "SVGAParser error". Nothing else happens after an error. `stopSvga` sets the image to GONE, so the image stays GONE until the next stop-and-start cycle, and the user sees only the text. For a loading indicator on a live video this matters, because a transient network failure at the wrong moment costs the animation for the whole loading period.

The second weakness is in how the callback decides whether its result is still wanted. The only thing it checks is the boolean `mIsPlayingStart`, and a boolean cannot tell which start it belongs to. Take this sequence: start, stop, start again, all before the first parse returns. `mIsPlayingStart` is true again by the time the first callback fires. That callback sets a drawable and starts the animation, and the second callback then does the same a moment later. The result is harmless but wasteful, and it means "is this result still wanted" is answered with the wrong question.

Both problems belong to the playback half of the class, so I want to rework that half as a unit rather than patch `onError` alone. I will give every call to `playSvga` a fresh token by incrementing an int counter. Each parse request captures the token it was started for. A small helper treats a result as current only when `mIsPlayingStart` is true and the captured token equals the latest one. That fixes the stale-callback case without changing what a caller sees in the normal case.

On top of that token, a failed parse can safely schedule another attempt. I will split `playSvga` into two parts. `playSvga` keeps the bookkeeping: set the flag, bump the token, reset the retry counter, cancel any pending retry. A new `requestParse(token)` performs one parse. The `onError` path calls a scheduler only if the token is still current. The scheduler stops after `MAX_PARSE_RETRY` retries. Before that limit, it increments the retry count and posts a single reusable `Runnable` with `postDelayed`. The runnable re-checks `mIsPlayingStart` and asks for a parse under the current token.

I could have used a `Handler` field, or a loop inside the callback. The view's own `postDelayed` and `removeCallbacks` are enough, though, and they keep the pending work tied to the view. Because there is exactly one reusable runnable instance, `removeCallbacks(mRetryParseRunnable)` in `stopSvga` and in `playSvga` reliably cancels whatever is pending. I also considered re-parsing immediately on error. With no delay, a dead network would burn through every attempt within a few milliseconds, so the delay grows linearly instead: `PARSE_RETRY_DELAY_MS` times the retry number.

As an example with the new lines, suppose start is called and the first parse fails. The first retry is posted after 2000 ms. If that fails too, the second waits 4000 ms, and the third waits 6000 ms. If the third retry also fails, `mParseRetryCount` is 3, which is not below `MAX_PARSE_RETRY`. The view then logs that it gives up, and only the text remains, exactly as today. That makes four attempts in total over about twelve seconds. Under the present lines the same network failure produces one attempt and then nothing.

For the race example, suppose start, stop and start happen quickly, so the first parse carries token 1 and the second carries token 2. Today the first completion sees `mIsPlayingStart` true and displays. With the new lines it sees token 1 against a current token of 2, logs that the result is ignored and returns. Only the token 2 completion displays. If a stop comes with no restart, the completion fails the `mIsPlayingStart` part of the check and is dropped, just as the current code drops it.

`stopSvga` already clears `mIsPlayingStart` first. It now also removes the pending retry runnable and resets the retry counter, so a stop during a backoff pause does not wake up later and parse for nothing. An error callback that arrives after a stop fails the current-play check and schedules nothing. `onDetachedFromWindow` calls `stopSvga`, so detaching also cancels a pending retry. I need to mend its comment to say so, because a runnable posted while the view was attached would otherwise stay in the main thread's message queue and still run after detach.

A successful parse resets `mParseRetryCount` to zero. The counter then only measures consecutive failures within one play. `playSvga` resets it as well, so each new start gets the full budget. The `MalformedURLException` branch does not retry, because the URL is a constant and a retry would fail identically. It keeps its current log text.

Threading needs a brief check. The completion callbacks of this parser are probably delivered on the main thread, which the current code already assumes when it touches the image view from them. The token and counter fields are therefore read and written only on the main thread, and I do not need volatile or locks. `postDelayed` posts to the main thread regardless, so the retry runnable also runs there.

Several comments become false and need correcting. The header paragraph says only `mIsPlayingStart` tells the callback whether the result is wanted. The field comment on `mIsPlayingStart` describes it as the only check. The comment in `startLoadingAnimation` says that after a parse error only the text shows. I will reword each one to describe the token and the bounded retries. The `playSvga` comment remark that the class keeps no parsed entity stays true and stays.

Nothing a caller uses changes. The constructors, `startLoadingAnimation`, `stopLoadingAnimation` and the `IVideoLoadingView` contract keep their signatures. The factory that constructs the view with just a context and the test that checks its type both keep working. No caching of the parsed entity is introduced, and every start still asks the parser afresh. The only outward differences are extra parse attempts after failures and extra log lines for ignored results and retries.

A test should pin down several cases. Driving the completion for an old token after a restart must not touch the image. An error while playing must post a retry, and an error after stop must not. After `MAX_PARSE_RETRY` consecutive errors, no further retry is posted. `stopSvga` and detach must leave no pending runnable. With a fake parser and a Robolectric main looper, advancing the clock by 2000 ms and then 4000 ms should show the second and third requests happening at those points.

@@ -1,8 +1,9 @@
 /*
  * Loading overlay for the old template: an SVGA animation parsed from a fixed URL, plus a loading
  * text. mIsLoadingStart guards start and stop so repeated calls only log, while mIsPlayingStart
- * tells the asynchronous parse callback whether the animation is still wanted when its result
- * arrives.
+ * together with a per-play token tells the asynchronous parse callbacks whether their result still
+ * belongs to the current play. A failed parse is retried a bounded number of times, with a growing
+ * delay, for as long as the animation is still wanted.
  */
 package com.duowan.mobile.basemedia.watchlive.loading.oldtemplate;
 
@@ -39,6 +40,16 @@
 
     private static final String URL_LOADING_SVGA = "http://cdn.example/04633286-faed-4a0d-914d-54b8a851b534.svga";
 
+    /**
+     * Extra parse attempts made after failures before the view settles for the text alone.
+     */
+    private static final int MAX_PARSE_RETRY = 3;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long PARSE_RETRY_DELAY_MS = 2000L;
+
     private SVGAParser mSVGAParser;
 
     private SVGAImageView mYYLoadingImageView;
@@ -51,10 +62,31 @@
     private boolean mIsLoadingStart;
 
     /**
-     * Set by playSvga and cleared by stopSvga; the parse callback checks it so a result arriving
-     * after a stop does not show the animation again.
+     * Set by playSvga and cleared by stopSvga; the parse callbacks check it together with
+     * mPlayToken so a result arriving after a stop does not show the animation again.
      */
     private boolean mIsPlayingStart;
+
+    /**
+     * Incremented by every playSvga call; a parse callback whose token no longer matches belongs
+     * to an earlier play and is ignored.
+     */
+    private int mPlayToken;
+
+    /**
+     * Retries already scheduled for the current play; reset by playSvga, stopSvga and a successful
+     * parse.
+     */
+    private int mParseRetryCount;
+
+    private final Runnable mRetryParseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsPlayingStart) {
+                requestParse(mPlayToken);
+            }
+        }
+    };
 
     public OldTemplateVideoLoadingView(Context context) {
         this(context, null);
@@ -89,7 +121,7 @@
         }
 
         // After a stop the image is GONE and becomes visible again only when parsing completes, so
-        // until then, or after a parse error, only the text shows.
+        // until then, or after every retry of a failed parse has failed, only the text shows.
         playSvga();
 
         mLoadingTextView.setVisibility(VISIBLE);
@@ -117,41 +149,81 @@
     private void playSvga() {
         MLog.info(TAG, "playSvga");
         mIsPlayingStart = true;
-        if (mSVGAParser != null) {
-            try {
-                mSVGAParser.parse(new URL(URL_LOADING_SVGA), new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                        // Skips display if the view stopped since the parse began: a start
-                        // followed by a stop before completion leaves mIsPlayingStart false, and
-                        // the image stays hidden.
-                        if (mYYLoadingImageView != null && mIsPlayingStart) {
-                            mYYLoadingImageView.setVisibility(VISIBLE);
-                            SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                            mYYLoadingImageView.setImageDrawable(drawable);
-                            mYYLoadingImageView.startAnimation();
-                        }
-                        MLog.info(TAG, "SVGAParser onComplete");
+        mPlayToken++;
+        mParseRetryCount = 0;
+        removeCallbacks(mRetryParseRunnable);
+        requestParse(mPlayToken);
+    }
+
+    /**
+     * Starts one parse on behalf of the play identified by token. Results for a stopped or
+     * superseded play are dropped, and errors for the current play schedule a retry.
+     */
+    private void requestParse(final int token) {
+        if (mSVGAParser == null) {
+            return;
+        }
+        try {
+            mSVGAParser.parse(new URL(URL_LOADING_SVGA), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                    // Skips display if the view stopped or restarted since the parse began, so
+                    // only the latest play can show the image.
+                    if (!isCurrentPlay(token)) {
+                        MLog.info(TAG, "SVGAParser onComplete ignored, token:%d current:%d", token, mPlayToken);
+                        return;
                     }
-
-                    @Override
-                    public void onError() {
-                        MLog.error(TAG, "SVGAParser error");
+                    mParseRetryCount = 0;
+                    if (mYYLoadingImageView != null) {
+                        mYYLoadingImageView.setVisibility(VISIBLE);
+                        SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
+                        mYYLoadingImageView.setImageDrawable(drawable);
+                        mYYLoadingImageView.startAnimation();
                     }
-                });
-            } catch (MalformedURLException e) {
-                MLog.error(TAG, "play error:" + e);
-            }
-        }
-    }
-
-    /**
-     * Clears mIsPlayingStart first so a parse still in flight will not show the image, then halts
-     * and hides the current animation.
+                    MLog.info(TAG, "SVGAParser onComplete");
+                }
+
+                @Override
+                public void onError() {
+                    MLog.error(TAG, "SVGAParser error");
+                    if (isCurrentPlay(token)) {
+                        scheduleParseRetry();
+                    }
+                }
+            });
+        } catch (MalformedURLException e) {
+            MLog.error(TAG, "play error:" + e);
+        }
+    }
+
+    private boolean isCurrentPlay(int token) {
+        return mIsPlayingStart && token == mPlayToken;
+    }
+
+    /**
+     * Posts another parse after a delay that grows with each retry, until MAX_PARSE_RETRY retries
+     * have been made for the current play.
+     */
+    private void scheduleParseRetry() {
+        if (mParseRetryCount >= MAX_PARSE_RETRY) {
+            MLog.error(TAG, "SVGAParser give up after retries:" + mParseRetryCount);
+            return;
+        }
+        mParseRetryCount++;
+        long delay = PARSE_RETRY_DELAY_MS * mParseRetryCount;
+        MLog.info(TAG, "scheduleParseRetry: retry:%d delay:%d", mParseRetryCount, delay);
+        postDelayed(mRetryParseRunnable, delay);
+    }
+
+    /**
+     * Clears mIsPlayingStart first so a parse still in flight will not show the image, cancels any
+     * pending retry, then halts and hides the current animation.
      */
     private void stopSvga() {
         MLog.info(TAG, "stopSvga");
         mIsPlayingStart = false;
+        removeCallbacks(mRetryParseRunnable);
+        mParseRetryCount = 0;
         mYYLoadingImageView.stopAnimation();
         mYYLoadingImageView.setVisibility(GONE);
     }
@@ -160,8 +232,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MLog.info(TAG, "onDetachedFromWindow");
-        // Stops the image and drops any pending parse result once the view leaves its window;
-        // mIsLoadingStart is cleared so a later start plays again.
+        // Stops the image, cancels a pending retry and drops any pending parse result once the
+        // view leaves its window; mIsLoadingStart is cleared so a later start plays again.
         stopSvga();
         mIsLoadingStart = false;
     }
